The configuration panel is pinned to the top centre of the screen at fixed coordinates. On small windows or large GUI scales it sits over the HUD elements the player is trying to tune, and there is no way to move it. It should be possible to grab the panel by its title bar with the left mouse button and drag it anywhere. The rows and buttons follow it, and it can never leave the screen. Clicks on the existing buttons must behave exactly as today, and each opening starts centred.

Today every coordinate in this screen comes from `this.field_146294_l / 2` plus a constant for x, and a bare constant for y. The outer gradient spans 50 to 162, the header bar 52 to 70, and the five strips run from 72 to 160. The buttons built in `func_73866_w_` use the same half-width plus constants such as `(72-66)` and `(72-12)`, with y values 76, 94, 112, 130 and 148. Nothing can shift the panel. The class does declare a private `shouldDrag` flag, but nothing reads or writes it. That points to the same gap: the panel was meant to be draggable and the behaviour was never built.

This matters because HudZModeMineZ checks whether the current screen is this one. It probably keeps drawing the HUD underneath while the panel is open, so the player adjusts opacity and location while looking at the HUD. A fixed panel at the top centre hides whatever it overlaps. The obvious fix is to let the player drag it out of the way.

I model the position as an offset from today's default: `panelX` is added to the half-width and `panelY` is added to every y. With both at zero, every rectangle, string and button lands on exactly the pixel it uses now. That makes the change safe for anything that assumes the default layout, including the screen test that only checks the screen type. The offset is an instance field, so a fresh `GuiHudConfig` built by HudAPI always opens centred. I do not store the position in the config, because HudAPI's saved values should not gain a new setting for a window position.

To keep the drawing code readable, I add a small `centreX()` helper returning the half-width plus `panelX`. The draw method and init each take it into a local `cx`, along with `py` for the vertical offset. Every `this.field_146294_l / 2` in those two methods becomes `cx`, and every y constant becomes constant plus `py`. The relative layout is unchanged: each strip is still 16 high with a 2-pixel gap, and each row's buttons still sit 4 pixels below the strip top. The comments that describe positions as width/2 plus something must change to say cx plus something, or they become false.

For the drag I use the callbacks GuiScreen already offers: `func_73863_a` receives the mouse position each frame, `func_146273_a` is the drag-with-button-held callback, and `func_146286_b` is the release callback. I do not add a press override. The press path is what fires `func_146284_a` through super, and I want it left exactly as it is. Instead, the draw method records the mouse position into `lastMouseX`/`lastMouseY` whenever no press is being tracked. The first drag event then treats that last recorded position as the press point.

On that first drag event with the left button, a `dragDecided` flag is set. `shouldDrag` is set only if the recorded point lies over the header bar, between cx - 72 and cx + 72 and between 52 + py and 70 + py. The grab offset between that point and the current panel offset is remembered in `dragOffsetX`/`dragOffsetY`. Every later drag event while `shouldDrag` holds sets the offset to the current mouse position minus the grab offset.

I use a grab offset rather than adding each event's delta for two reasons. Clamping can swallow part of a move, and an offset lets the cursor re-attach to the same point on the header once it comes back inside the allowed range. It also means frames and events interleaving differently cannot make the panel drift away from the cursor.

`dragDecided` exists so that a press that begins elsewhere cannot turn into a panel drag later. Without it, a press on the opacity button followed by a sweep across the header would start moving the panel halfway through the gesture. With it, the decision is made once per press and then held until release. The release handler clears both flags only when the state is 0, so other buttons and any move-style calls with a non-zero or negative state leave a drag alone. It calls super first so the held GuiButton still gets its release.

The buttons are real GuiButton objects with their own positions, so they must move with the panel. Init already clears `field_146292_n` before adding, which is exactly why actionPerformed can safely call it after a location change. I reuse that: each drag step updates the offset and calls `func_73866_w_()`. Init rebuilds all nine buttons at cx and py, and the location label is rebuilt from `HudAPI.location` just as it is today. I could move the existing buttons by poking their position fields instead. But rebuilding keeps one source of truth for the layout, and the header is not a button, so no button is held while the panel is dragged.

Init is also where the offset gets clamped, through a `clampPanel()` helper. Minecraft calls init again on every resize, so a panel dragged to the right edge of a large window is pulled back when the window shrinks. The bounds come from the panel's own extent. Horizontally it reaches 72 either side of cx, so `panelX` is kept between 72 - width/2 and width - 72 - width/2. Vertically it spans 50 to 162, so `panelY` is kept between -50 and height - 162. Height is `field_146295_m`, the GuiScreen counterpart of the width field the file already uses. If the screen is smaller than the panel, the maximum is applied first and then the minimum, so the top-left corner stays visible. That way the header can always be reached to drag again.

As a worked case, take a 320 by 240 screen. Now and after the change with a zero offset, the mode buttons sit at x 166 and 220 and y 76, and the header covers x 88 to 232 and y 52 to 70. Suppose the player presses at (160, 60) and drags to (200, 100). Today nothing moves. With the new lines, the press point is over the header, the grab offset becomes (160, 60), and the offset becomes (40, 40). That is inside the bounds: x from -88 to 88, y from -50 to 78. The header now covers y 92 to 110 and the mode buttons rebuild at x 206 and 260, y 116.

If the same drag continues to (400, 300), the raw offset (240, 240) is clamped to (88, 78). The panel's right edge sits at 320 and its bottom at 240, both exactly on the screen border. If the same drag starts at (166, 76), on the mode button, `shouldDrag` stays false, the panel does not move, and the button behaves as it does today.

The file header comment gains a sentence on dragging. The comment in actionPerformed about rebuilding for the location label stays true, since init still refreshes that label; it now also reapplies the clamp, which is harmless. A test should pin down several things. A fresh screen places the first button at width/2 + 6 and y 76. A left-button drag starting on the header moves every button by the drag distance. A drag starting on a button moves nothing. A drag far past the edge stops with the panel flush against the border. And a newly opened screen starts centred again.

@@ -3,6 +3,8 @@
  * from HudAPI's static fields and its ModeManager. Clicks change those statics in place and then
  * save them through HudAPI.saveValuesToConfig. The draw method rereads the statics every frame, so
  * changes appear at once, except the location label, which is fixed when its button is built.
+ * The whole panel can be moved by dragging its header bar with the left mouse button; it is kept
+ * on screen and starts centred again each time the screen is opened.
  */
 package net.norlaTor.HudAPI;
 
@@ -14,7 +16,20 @@
 public class GuiHudConfig extends GuiScreen {
 	private HudAPI mod;
 	protected static final ResourceLocation tex = new ResourceLocation("ipixelihudz.png");
+	// True while a left-button press that began on the header bar is moving the panel.
 	private boolean shouldDrag;
+	// Set on the first drag event of a press, so a press that began elsewhere never turns into a
+	// panel drag when the cursor later crosses the header.
+	private boolean dragDecided;
+	// Offset of the panel from its default centred position.
+	private int panelX;
+	private int panelY;
+	// Distance from the panel offset to the point where the header was grabbed.
+	private int dragOffsetX;
+	private int dragOffsetY;
+	// Last mouse position seen while no press was tracked, standing in for the press position.
+	private int lastMouseX;
+	private int lastMouseY;
 	
 	private GuiButtonSpecial right;
 	private GuiButtonSpecial left;
@@ -30,25 +45,83 @@
 	public GuiHudConfig(HudAPI hud) {
 		mod = hud;
 	}
+	
+	// Horizontal centre of the panel; every x position in the panel is measured from here.
+	private int centreX() {
+		return this.field_146294_l / 2 + panelX;
+	}
+	
+	// Keeps the whole panel (centre-72 to centre+72 across, 50 to 162 down before the offset)
+	// inside the screen. If the screen is smaller than the panel, its top-left corner stays visible.
+	private void clampPanel() {
+		int maxX = this.field_146294_l - 72 - this.field_146294_l / 2;
+		int minX = 72 - this.field_146294_l / 2;
+		if(panelX > maxX) panelX = maxX;
+		if(panelX < minX) panelX = minX;
+		int maxY = this.field_146295_m - 162;
+		int minY = -50;
+		if(panelY > maxY) panelY = maxY;
+		if(panelY < minY) panelY = minY;
+	}
+	
+	private boolean isOverHeader(int x, int y) {
+		int cx = centreX();
+		return x >= cx - 72 && x < cx + 72 && y >= 52 + panelY && y < 70 + panelY;
+	}
+	
+	@Override
+	protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick)
+	{
+		super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+		if(clickedMouseButton != 0)
+			return;
+		// The first drag event of a press decides whether the press began on the header bar.
+		if(!dragDecided) {
+			dragDecided = true;
+			shouldDrag = isOverHeader(lastMouseX, lastMouseY);
+			dragOffsetX = lastMouseX - panelX;
+			dragOffsetY = lastMouseY - panelY;
+		}
+		if(shouldDrag) {
+			panelX = mouseX - dragOffsetX;
+			panelY = mouseY - dragOffsetY;
+			// Rebuild buttons so they follow the panel; init also clamps the offset.
+			func_73866_w_();
+		}
+	}
+	
+	@Override
+	protected void func_146286_b(int mouseX, int mouseY, int state)
+	{
+		super.func_146286_b(mouseX, mouseY, state);
+		if(state == 0) {
+			shouldDrag = false;
+			dragDecided = false;
+		}
+	}
 
 	@Override
     public void func_73866_w_() {
         // Clearing first stops repeated init calls, including the one after a location change,
         // from stacking duplicate buttons.
         this.field_146292_n.clear();
-        // Each row's two buttons sit at width/2 + 6 and width/2 + 60, 4 pixels below the top of
-        // that row's 16-high strip (strip at 72, button at 76).
-        this.field_146292_n.add(left = new GuiButtonSpecial(1, this.field_146294_l / 2 + (72-66), 76, 8, 8, "<"));
-        this.field_146292_n.add(right = new GuiButtonSpecial(2, this.field_146294_l / 2 + (72-12), 76, 8, 8, ">"));
-        
-        this.field_146292_n.add(opap = new GuiButtonSpecial(3, this.field_146294_l / 2 + (72-66), 94, 8, 8, "+"));
-        this.field_146292_n.add(opam = new GuiButtonSpecial(4, this.field_146294_l / 2 + (72-12), 94, 8, 8, "-"));
-        
-        this.field_146292_n.add(leftclassic = new GuiButtonSpecial(5, this.field_146294_l / 2 + (72-66), 112, 8, 8, "<"));
-        this.field_146292_n.add(rightclassic = new GuiButtonSpecial(6, this.field_146294_l / 2 + (72-12), 112, 8, 8, ">"));
-        
-        this.field_146292_n.add(leftwarn = new GuiButtonSpecial(7, this.field_146294_l / 2 + (72-66), 130, 8, 8, "<"));
-        this.field_146292_n.add(rightwarn = new GuiButtonSpecial(8, this.field_146294_l / 2 + (72-12), 130, 8, 8, ">"));
+        // Init runs again on resize and on every drag step, so the offset is clamped here.
+        clampPanel();
+        int cx = centreX();
+        int py = panelY;
+        // Each row's two buttons sit at cx + 6 and cx + 60, 4 pixels below the top of that row's
+        // 16-high strip (strip at 72 + py, button at 76 + py).
+        this.field_146292_n.add(left = new GuiButtonSpecial(1, cx + (72-66), 76 + py, 8, 8, "<"));
+        this.field_146292_n.add(right = new GuiButtonSpecial(2, cx + (72-12), 76 + py, 8, 8, ">"));
+        
+        this.field_146292_n.add(opap = new GuiButtonSpecial(3, cx + (72-66), 94 + py, 8, 8, "+"));
+        this.field_146292_n.add(opam = new GuiButtonSpecial(4, cx + (72-12), 94 + py, 8, 8, "-"));
+        
+        this.field_146292_n.add(leftclassic = new GuiButtonSpecial(5, cx + (72-66), 112 + py, 8, 8, "<"));
+        this.field_146292_n.add(rightclassic = new GuiButtonSpecial(6, cx + (72-12), 112 + py, 8, 8, ">"));
+        
+        this.field_146292_n.add(leftwarn = new GuiButtonSpecial(7, cx + (72-66), 130 + py, 8, 8, "<"));
+        this.field_146292_n.add(rightwarn = new GuiButtonSpecial(8, cx + (72-12), 130 + py, 8, 8, ">"));
         
         // Any location outside 0 to 3 leaves the label as the literal text "null".
         String loc = "null";
@@ -68,64 +141,73 @@
         }
         
         // Its text is set only here, so the label changes only when init runs again; at 62 wide it
-        // spans width/2 + 6 to width/2 + 68.
-        this.field_146292_n.add(orientation = new GuiButtonSpecial(9, this.field_146294_l / 2 + (72-66), 148, 62, 8, loc));
+        // spans cx + 6 to cx + 68.
+        this.field_146292_n.add(orientation = new GuiButtonSpecial(9, cx + (72-66), 148 + py, 62, 8, loc));
 	}
 	
 	 @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         // The panel is drawn back to front: outer gradient, header bar, then one strip per row,
-        // each 16 high with a 2-pixel gap (72-88, 90-106, 108-124, 126-142, 144-160).
-        func_73733_a(this.field_146294_l / 2 - 70, 50, this.field_146294_l / 2 + 70, 162, 0xff222222, 0xff444444);
-        
-        func_73733_a(this.field_146294_l / 2 - 72, 52, this.field_146294_l / 2 + 72, 70, 0xff888888, 0xff656565);
+        // each 16 high with a 2-pixel gap (72-88, 90-106, 108-124, 126-142, 144-160, before py is
+        // added). All x positions are measured from the panel centre cx.
+        int cx = centreX();
+        int py = panelY;
+        // While no press is tracked, remember the mouse so a following drag can tell whether it
+        // began on the header bar.
+        if(!dragDecided) {
+        	lastMouseX = mouseX;
+        	lastMouseY = mouseY;
+        }
+        func_73733_a(cx - 70, 50 + py, cx + 70, 162 + py, 0xff222222, 0xff444444);
+        
+        func_73733_a(cx - 72, 52 + py, cx + 72, 70 + py, 0xff888888, 0xff656565);
         String s = "C o n f i g u r a t i o n";
         // The title is drawn four times at x offsets -1, +2, 0 and +1 around its centred position
         // to give it a shadowed, thickened look.
-        this.field_146289_q.func_78276_b(s, this.field_146294_l / 2 - this.field_146289_q.func_78256_a(s) / 2 -1, 57, 0x555555);
-        this.field_146289_q.func_78276_b(s, this.field_146294_l / 2 - this.field_146289_q.func_78256_a(s) / 2 +2, 57, 0x555555);
-        this.field_146289_q.func_78276_b(s, this.field_146294_l / 2 - this.field_146289_q.func_78256_a(s) / 2, 57, 0xaaffffff);
-        this.field_146289_q.func_78276_b(s, this.field_146294_l / 2 - this.field_146289_q.func_78256_a(s) / 2 +1, 57, 0xffffff);
-        
-        Gui.func_73734_a(this.field_146294_l / 2 - 72, 72, this.field_146294_l / 2 + 72, 88, 0xff555555);
+        this.field_146289_q.func_78276_b(s, cx - this.field_146289_q.func_78256_a(s) / 2 -1, 57 + py, 0x555555);
+        this.field_146289_q.func_78276_b(s, cx - this.field_146289_q.func_78256_a(s) / 2 +2, 57 + py, 0x555555);
+        this.field_146289_q.func_78276_b(s, cx - this.field_146289_q.func_78256_a(s) / 2, 57 + py, 0xaaffffff);
+        this.field_146289_q.func_78276_b(s, cx - this.field_146289_q.func_78256_a(s) / 2 +1, 57 + py, 0xffffff);
+        
+        Gui.func_73734_a(cx - 72, 72 + py, cx + 72, 88 + py, 0xff555555);
         s = "Mode";
         // Each row label is drawn once 1 pixel to the right in a second colour, then again at its
         // base position on top.
-        field_146289_q.func_78276_b(s, this.field_146294_l / 2 - 65 + 1, 76, 0xcccccc);
-        field_146289_q.func_78276_b(s, this.field_146294_l / 2 - 65, 76, 0xffffffff);
+        field_146289_q.func_78276_b(s, cx - 65 + 1, 76 + py, 0xcccccc);
+        field_146289_q.func_78276_b(s, cx - 65, 76 + py, 0xffffffff);
         
         s = HudAPI.manager.getCurrent().getName();
-        field_146289_q.func_78276_b(s, this.field_146294_l / 2 + 20, 76, 0xffffffff);
-        
-        Gui.func_73734_a(this.field_146294_l / 2 - 72, 90, this.field_146294_l / 2 + 72, 106, 0xff555555);
+        field_146289_q.func_78276_b(s, cx + 20, 76 + py, 0xffffffff);
+        
+        Gui.func_73734_a(cx - 72, 90 + py, cx + 72, 106 + py, 0xff555555);
         s = "Opacity";
-        field_146289_q.func_78276_b(s, this.field_146294_l / 2 - 65 + 1, 94, 0xcccccc);
-        field_146289_q.func_78276_b(s, this.field_146294_l / 2 - 65, 94, 0xffffffff);
+        field_146289_q.func_78276_b(s, cx - 65 + 1, 94 + py, 0xcccccc);
+        field_146289_q.func_78276_b(s, cx - 65, 94 + py, 0xffffffff);
         
         s = HudAPI.opa + " %";
-        field_146289_q.func_78276_b(s, this.field_146294_l / 2 + 20, 94, 0xffffffff);
-        
-        Gui.func_73734_a(this.field_146294_l / 2 - 72, 108, this.field_146294_l / 2 + 72, 124, 0xff555555);
+        field_146289_q.func_78276_b(s, cx + 20, 94 + py, 0xffffffff);
+        
+        Gui.func_73734_a(cx - 72, 108 + py, cx + 72, 124 + py, 0xff555555);
         s = "Classic GUI";
-        field_146289_q.func_78276_b(s, this.field_146294_l / 2 - 65 + 1, 112, 0xcccccc);
-        field_146289_q.func_78276_b(s, this.field_146294_l / 2 - 65, 112, 0xffffffff);
+        field_146289_q.func_78276_b(s, cx - 65 + 1, 112 + py, 0xcccccc);
+        field_146289_q.func_78276_b(s, cx - 65, 112 + py, 0xffffffff);
         
         s = HudAPI.classicGui + "";
-        field_146289_q.func_78276_b(s, this.field_146294_l / 2 + 20, 112, 0xffffffff);
-        
-        Gui.func_73734_a(this.field_146294_l / 2 - 72, 126, this.field_146294_l / 2 + 72, 142, 0xff555555);
+        field_146289_q.func_78276_b(s, cx + 20, 112 + py, 0xffffffff);
+        
+        Gui.func_73734_a(cx - 72, 126 + py, cx + 72, 142 + py, 0xff555555);
         s = "Show Warnings";
-        field_146289_q.func_78276_b(s, this.field_146294_l / 2 - 65 + 1, 130, 0xcccccc);
-        field_146289_q.func_78276_b(s, this.field_146294_l / 2 - 65, 130, 0xffffffff);
+        field_146289_q.func_78276_b(s, cx - 65 + 1, 130 + py, 0xcccccc);
+        field_146289_q.func_78276_b(s, cx - 65, 130 + py, 0xffffffff);
         
         s = HudAPI.showWarnings + "";
-        field_146289_q.func_78276_b(s, this.field_146294_l / 2 + 20, 130, 0xffffffff);
-        
-        Gui.func_73734_a(this.field_146294_l / 2 - 72, 144, this.field_146294_l / 2 + 72, 160, 0xff555555);
+        field_146289_q.func_78276_b(s, cx + 20, 130 + py, 0xffffffff);
+        
+        Gui.func_73734_a(cx - 72, 144 + py, cx + 72, 160 + py, 0xff555555);
         s = "Location";
-        field_146289_q.func_78276_b(s, this.field_146294_l / 2 - 65 + 1, 148, 0xcccccc);
-        field_146289_q.func_78276_b(s, this.field_146294_l / 2 - 65, 148, 0xffffffff);
+        field_146289_q.func_78276_b(s, cx - 65 + 1, 148 + py, 0xcccccc);
+        field_146289_q.func_78276_b(s, cx - 65, 148 + py, 0xffffffff);
         
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
